Per-component spring settings for vector animations are not supported. The vector constructor applies one damping ratio and one stiffness to every component, and only the third spring argument varies per component. Animating a position and a scale together, or letting one axis settle more softly than another, means building the spring list by hand and passing it through the untyped (kind, value) constructor. Nothing there checks the list, so a short list only fails later, when a spec is fetched. Each component should be able to get its own damping ratio and stiffness, with mismatched sizes rejected when the holder is built.

The vector constructor sets kind 0, builds an IntSpan from 0 until `vector.getSize()`, and fills an ArrayList with one `SpringFloatSpec(dampingRatio, stiffness, vector.get(index))` per index. The damping ratio and stiffness are plain floats passed once, so every component gets the same two values. Only the third argument, taken from the component's own value, differs. `getSpec` for kind 0 then casts the stored value to a List and returns the entry at the requested index.

That leaves a gap. A caller who wants, say, a stiff spring on the first component and a soft one on the second has no typed way to ask for it. The only route is the generic `(int kind, Object value)` constructor with kind 0 and a list the caller built. That constructor stores whatever it is given. It is meant to be that loose, since the permission contract stores maps through it, so it cannot start validating. As a result a list that is shorter than the vector is accepted quietly, and the mistake only shows up as an IndexOutOfBoundsException from `getSpec` at some later frame, far from where the holder was built.

I want a second vector constructor that takes a `float[]` of damping ratios and a `float[]` of stiffnesses alongside the AnimVector. It sets kind 0 and produces the same kind of list. Entry i is `SpringFloatSpec(dampingRatios[i], stiffnesses[i], vector.get(i))`. Before building anything it compares both array lengths with `vector.getSize()` and throws an IllegalArgumentException naming the array and the two counts if either differs. The error then surfaces at construction, which is the point.

One option is to copy the loop into the new constructor and leave the scalar one alone. That keeps two identical loops that must stay in step: the IntSpan, the capacity from `IterableSizes.sizeOrDefault`, the iterator casts. Instead I make the array constructor the single place that builds kind-0 lists. The scalar constructor delegates to it through `this(...)`, passing arrays filled with its one damping ratio and one stiffness, each of length `vector.getSize()`. A small private static helper does the filling with `Arrays.fill`, which needs a `java.util.Arrays` import. A static method call is allowed inside the `this(...)` arguments, so the delegation is legal Java. The helper's arrays always match the vector size, so the scalar path can never trip the new length check.

The existing comments about the span stopping before the vector size and about the starting capacity move with the loop into the array constructor, where they stay true. The header comment at the top of the class currently says kind 0 comes from "the vector constructor". I reword it to cover both vector constructors and the length rule. The comment inside `getSpec`'s case 0 still holds: the index must lie in 0 to size minus one of the vector the list was built from, whichever constructor built it. The getSpec comment needs no change.

Nothing a caller relies on changes. The scalar constructor keeps its signature and produces the same list in the same order. `getSpec` and `getValue` are untouched. The generic constructor still stores anything, so the permission contract's `new FloatSpecHolder(0, EmptyMapSingleton.INSTANCE)` and `new FloatSpecHolder(0, grants)` compile and behave as today. Kind 1 and kind 2 are unaffected.

A worked example. Take a two-component vector with values 3.0F and 5.0F. Today `new FloatSpecHolder(0.5F, 200F, vector)` yields springs (0.5, 200, 3.0) and (0.5, 200, 5.0). After the change the same call fills {0.5F, 0.5F} and {200F, 200F} and delegates, giving exactly the same two springs. The new call with {0.5F, 1F} and {200F, 50F} yields (0.5, 200, 3.0) and (1, 50, 5.0), so `getSpec(1)` returns the softer spring. With a damping array of length 1 against that size-2 vector, it throws IllegalArgumentException at construction. By contrast, a one-element list passed today through `(0, list)` only fails when `getSpec(1)` is called.

Edge cases. A size-0 vector gives empty filled arrays, both checks pass, the span is empty, and the list is empty, just as before. Null arrays throw a NullPointerException on the length read, which is acceptable for a new entry point. `getSize()` is presumably never negative. If it could be, `new float[size]` in the helper would throw where the old loop would probably have produced an empty span, but nothing suggests negative sizes occur. The caller's arrays are read once, during construction, and the springs are built right away, so changing the arrays afterwards does not affect the holder. No defensive copy is needed.

Tests should pin down several things. The scalar constructor still produces one spring per component with the shared damping and stiffness and the component value as the third argument. The array constructor assigns each component its own pair. A length mismatch in either array throws IllegalArgumentException naming that array. A size-0 vector gives an empty list through both constructors. `getSpec` out of range on a kind-0 holder still throws from the list as before.

@@ -1,8 +1,10 @@
 /*
  * Holds animation specs for a value with one or more components, tagged by kind, and hands out the
- * spec for a component index. Kind 0 from the vector constructor stores one SpringFloatSpec per
- * component, using that component's value as the third spring argument. Kind 1 shares one spring
- * built with 0.01F for every index. Kind 2 wraps any FloatSpec. The generic (kind, value)
+ * spec for a component index. Kind 0 from the vector constructors stores one SpringFloatSpec per
+ * component, using that component's value as the third spring argument. The damping ratio and
+ * stiffness are either shared by every component or given per component in two arrays, whose
+ * lengths must both equal the vector size. Kind 1 shares one spring built with 0.01F for every
+ * index. Kind 2 wraps any FloatSpec. The generic (kind, value)
  * constructor stores whatever value it is given, as the permission contract does with maps.
  */
 package animation;
@@ -17,6 +19,7 @@
 import iterables.IterableSizes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,20 +60,8 @@
     }
 
     public FloatSpecHolder(float dampingRatio, float stiffness, AnimVector vector) {
-        this.kind = 0;
-        // The span runs from 0 up to but not including the vector size, so a size-0 vector yields
-        // an empty list.
-        IntSpan indices = RangeOps.until(0, vector.getSize());
-        // Uses the span's size as the starting capacity when it is known, otherwise 10.
-        ArrayList specs = new ArrayList(IterableSizes.sizeOrDefault(indices, 10));
-        Iterator iterator = ((Iterable)indices).iterator();
-
-        while(((IntSpanIterator)iterator).hasNext()) {
-            int index = ((PrimitiveIntIterator)iterator).nextInt();
-            specs.add(new SpringFloatSpec(dampingRatio, stiffness, vector.get(index)));
-        }
-
-        this.value = specs;
+        // Every component shares the same damping ratio and stiffness.
+        this(filled(dampingRatio, vector.getSize()), filled(stiffness, vector.getSize()), vector);
     }
 
     public Object getValue() {
@@ -82,6 +73,37 @@
         }
     }
 
+    /**
+     * Builds kind 0 with one spring per component, taking the damping ratio and stiffness for
+     * component i from entry i of the arrays. Both arrays must have exactly one entry per component.
+     */
+    public FloatSpecHolder(float[] dampingRatios, float[] stiffnesses, AnimVector vector) {
+        this.kind = 0;
+        int size = vector.getSize();
+        if(dampingRatios.length != size) {
+            throw new IllegalArgumentException("dampingRatios has " + dampingRatios.length
+                    + " entries but the vector has " + size + " components");
+        }
+        if(stiffnesses.length != size) {
+            throw new IllegalArgumentException("stiffnesses has " + stiffnesses.length
+                    + " entries but the vector has " + size + " components");
+        }
+
+        // The span runs from 0 up to but not including the vector size, so a size-0 vector yields
+        // an empty list.
+        IntSpan indices = RangeOps.until(0, size);
+        // Uses the span's size as the starting capacity when it is known, otherwise 10.
+        ArrayList specs = new ArrayList(IterableSizes.sizeOrDefault(indices, 10));
+        Iterator iterator = ((Iterable)indices).iterator();
+
+        while(((IntSpanIterator)iterator).hasNext()) {
+            int index = ((PrimitiveIntIterator)iterator).nextInt();
+            specs.add(new SpringFloatSpec(dampingRatios[index], stiffnesses[index], vector.get(index)));
+        }
+
+        this.value = specs;
+    }
+
     public FloatSpecHolder(int kind, Object value) {
         this.kind = kind;
         this.value = value;
@@ -91,4 +113,10 @@
         this.kind = 2;
         this.value = spec;
     }
+
+    private static float[] filled(float element, int size) {
+        float[] values = new float[size];
+        Arrays.fill(values, element);
+        return values;
+    }
 }
